News articles can only be read as a one-time list, while the poll already updates itself as it changes. When an article's view count goes up, or an article is published, corrected or withdrawn, a list already on screen stays stale until something fetches it again. Let callers follow the news list live: the full list first, then again after every change, stopping when they stop listening. Articles should look exactly as they do in the one-time fetch, broken documents should still be skipped, and the existing fetch must keep working unchanged.

The news articles are the one kind of content here that this class also changes itself. updateViewCount sends an atomic increment of viewCount to a document in the news collection, and the comment above it says that the write is not awaited. The only way to see the result is another full fetch. So the repository can move a number that its own readers then do not see.

The cause is simply the shape of the read. The header describes each fetch as one-shot: it suspends on a collection query, maps the documents and returns. Once the list is handed over, nothing ties it to Firestore any more. The same header says that the poll is exposed as a Flow fed by a snapshot listener, so the class already has a pattern for content that moves. I want to offer the news in that form too.

A concrete case makes the gap plain. Take a document with id a1, title "Launch", viewCount 7 and no category. The present mapping gives an article with viewCount 7 and category "ALL". A call to updateViewCount("a1") takes the stored value to 8, but the list that was already returned still says 7, and it goes on saying 7 for as long as it is kept. With a live read, the collector gets a list with 7 and then, after the increment, a list with 8.

I considered making the existing fetch return a flow, and I reject that. Its name and its one-time nature are probably relied on by whatever loads the news screen, and a change of return type would break that code. A separate function, getLiveNews, costs existing callers nothing. MainViewModel already turns the live poll into a StateFlow with stateIn, so a second flow from the same repository fits how that class consumes data.

Another route is to fetch again after each increment. That only covers views counted on this device, misses new or withdrawn articles, and reads the whole collection every time for the sake of one number. A snapshot listener covers all of these with one mechanism, and it belongs to the Firestore library that is already in use.

The two reads must not drift apart in how they build an article. At present the mapping sits inline in the fetch, with its defaults, the narrowing of viewCount to Int and the rule that only a numeric timestamp is read. Copying about ten field rules into a second place invites one copy to change without the other. I therefore move the mapping into a private toNewsArticle that takes a DocumentSnapshot, and let both reads call it. Its body stays as it is, including the debug line for a document that fails.

Skipping broken documents matters even more in a live list. Suppose b2 has a number stored in title. getString throws for that, the inner catch prints the message and yields null, and mapNotNull leaves b2 out while a1 still comes back. Because the try block travels with the mapping, the live read behaves the same way. Without it, the exception would be thrown inside the listener callback, where no collector could catch it.

Listener errors need a decision. The header promises that callers of the fetches never receive an exception, and I want the live read to be as quiet. On an error I print a debug line and emit nothing, so a collector keeps the last list it had. Emitting an empty list would be closer to what the fetch returns on failure, but on a live screen it would wipe good articles because of a lost permission or a backend fault. The price is that Firestore stops a listener after an error, so the flow stays open but silent until someone collects again. The function's comment should say so.

An empty collection is a different matter from an error. If every article is withdrawn, the snapshot is present with no documents, and the mapping gives an empty list. That has to be emitted, since it is the truth and the screen should clear. Only a null snapshot is passed over.

There is also the question of a slow collector. The listener callback cannot suspend, so it has to use trySend, and with an ordinary bounded buffer a full channel would refuse the newest list, which is the one that matters. Each emission here is the complete list, so older ones lose all value once a newer one exists. Applying conflate to the callbackFlow merges into its channel, so trySend always replaces what is waiting. A burst of view counts then costs the collector one late list and not a backlog.

Lifetime follows the way the header describes the poll. The listener is registered when collection starts and removed in awaitClose, so a cancelled scope leaves nothing behind. Every collector gets its own listener, which is fine for one view model; one that wants to share it can use stateIn. Because the callbacks run on the main thread by default, the mapping runs there on every change. For a news list of ordinary size that is acceptable, and a very large collection would want a query limit in any case, which is a separate question.

Around this, little else has to change. The file header should mention that the news can be followed live, and the comment in updateViewCount can point out that an open live flow picks up the new count. Two imports are needed, DocumentSnapshot and conflate. No write changes, and neither do the collection name or the field names, so stored data is untouched.

One thing still has to be checked where the news screen gets its data. If that code raises the count in its own copy after calling updateViewCount, moving it to the live list without dropping that step could briefly show one view too many. That concerns whoever adopts the flow, and nothing changes for code that stays with the fetch.

A test should pin down the shared mapping first: a1 comes out with viewCount 7 and category "ALL" from both reads, and b2 is missing from both while its neighbours remain. For the flow it should check that a change to viewCount produces a second list holding the new number, that an emptied collection produces an empty list, that an error produces no emission and no exception, and that cancelling the collector removes the listener. A collector that pauses through several changes should receive the latest list when it resumes.

@@ -3,16 +3,18 @@
  * poll, and increments article view counts. Each one-shot fetch suspends on a collection query and
  * maps the documents into model objects, filling missing fields with defaults. A failed query
  * yields an empty list and a document that fails to map is dropped, so callers of the fetches
- * never receive an exception. The poll is exposed as a Flow fed by a snapshot listener that lives
- * until the collector stops.
+ * never receive an exception. The news list can also be followed live. It and the poll are exposed
+ * as Flows, each fed by a snapshot listener that lives until the collector stops.
  */
 package com.seldevan.app
 
 import kotlinx.coroutines.tasks.await
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.channels.awaitClose
 
 class BBGRepository {
@@ -38,33 +40,38 @@
 
             // Each document is mapped on its own, so one that throws becomes null and is skipped
             // while the rest still come back.
-            snapshot.documents.mapNotNull { doc ->
-                try {
-                    // Absent fields become empty strings, a viewCount of 0 and the category "ALL";
-                    // only videoId stays null when missing, and viewCount is narrowed from Long to
-                    // Int.
-                    NewsArticle(
-                        id = doc.id,
-                        title = doc.getString("title") ?: "",
-                        summary = doc.getString("summary") ?: "",
-                        imageUrl = doc.getString("imageUrl") ?: "",
-                        videoId = doc.getString("videoId"),
-                        videoLength = doc.getString("videoLength") ?: "",
-                        viewCount = doc.getLong("viewCount")?.toInt() ?: 0,
-                        category = doc.getString("category") ?: "ALL",
-                        // Only numeric timestamps are read; other types fall back to 0
-                        timestamp = if (doc.get("timestamp") is Long) doc.getLong("timestamp") ?: 0L else 0L
-                    )
-                } catch (e: Exception) {
-                    println("DEBUG_BBG: Error mapping doc ${doc.id} -> ${e.message}")
-                    null
-                }
-            }
+            snapshot.documents.mapNotNull { doc -> toNewsArticle(doc) }
         } catch (e: Exception) {
             println("DEBUG_BBG: Fetch error -> ${e.message}")
             emptyList()
         }
     }
+
+    /**
+     * Live counterpart of fetchNews. Cold flow: the listener is registered when collection starts,
+     * the first snapshot emits the whole news list, and each change to the collection emits the
+     * whole list again. After a listener error the flow stays open but emits nothing more; collect
+     * again to resume.
+     */
+    fun getLiveNews(): Flow<List<NewsArticle>> = callbackFlow<List<NewsArticle>> {
+        val listener = db.collection("news")
+            .addSnapshotListener { snapshot, e ->
+                // Nothing is emitted on an error, so collectors keep the last list they were given
+                // instead of seeing it replaced by an empty one.
+                if (e != null) {
+                    println("DEBUG_BBG: Live news error -> ${e.message}")
+                    return@addSnapshotListener
+                }
+                if (snapshot == null) return@addSnapshotListener
+
+                // An empty collection is a valid state and is emitted as an empty list.
+                trySend(snapshot.documents.mapNotNull { doc -> toNewsArticle(doc) })
+            }
+        // Removes the Firestore listener when the collector cancels.
+        awaitClose { listener.remove() }
+    }
+        // Every emission is the complete list, so a slow collector only needs the newest one.
+        .conflate()
 
     suspend fun fetchStories(): List<StoryItem> {
         return try {
@@ -153,8 +160,35 @@
         // built.
         if (newsId.isEmpty()) return
         // The increment is applied atomically on the server, so concurrent views are not lost; the
-        // write is not awaited and any failure is not reported.
+        // write is not awaited and any failure is not reported. An open getLiveNews flow picks up
+        // the new count.
         db.collection("news").document(newsId)
             .update("viewCount", FieldValue.increment(1))
     }
+
+    /**
+     * Maps one news document for both the one-shot fetch and the live list. Returns null when the
+     * document cannot be mapped, so callers can skip it and keep the rest.
+     */
+    private fun toNewsArticle(doc: DocumentSnapshot): NewsArticle? {
+        return try {
+            // Absent fields become empty strings, a viewCount of 0 and the category "ALL"; only
+            // videoId stays null when missing, and viewCount is narrowed from Long to Int.
+            NewsArticle(
+                id = doc.id,
+                title = doc.getString("title") ?: "",
+                summary = doc.getString("summary") ?: "",
+                imageUrl = doc.getString("imageUrl") ?: "",
+                videoId = doc.getString("videoId"),
+                videoLength = doc.getString("videoLength") ?: "",
+                viewCount = doc.getLong("viewCount")?.toInt() ?: 0,
+                category = doc.getString("category") ?: "ALL",
+                // Only numeric timestamps are read; other types fall back to 0
+                timestamp = if (doc.get("timestamp") is Long) doc.getLong("timestamp") ?: 0L else 0L
+            )
+        } catch (e: Exception) {
+            println("DEBUG_BBG: Error mapping doc ${doc.id} -> ${e.message}")
+            null
+        }
+    }
 }
